The check of the full-visibility helper takes a view laid out on screen and then hides it, but never places the view outside the screen. A helper that ignored position would go unnoticed. Cover a shown view lying beyond each side of the screen.

The check puts a 100 by 100 child in a FrameLayout, idles the main looper so it is laid out, and asserts that it is fully visible. The next thing it does is set the view to INVISIBLE. The comment above the layout gives two reasons for the positive answer, that the view is shown and that it is inside the screen, yet only the first of them is ever varied. An isFullyVisible that looked at nothing but the shown state would satisfy these lines just as well.

I want the view to stay VISIBLE while only its place changes, so that a negative answer can have one cause. Shifting by the full width or height from the activity's display metrics puts it past an edge whatever size the test device has. I prefer offsetting the laid-out view to giving it new layout parameters, because that needs no further layout pass, and to a translation, because it changes the view's actual bounds. The four directions repeat the same steps, so a small private extension moves the view, reads the answer and moves it back.

Take a screen 320 pixels wide with the view spanning 0 to 100 horizontally. Today the only position asked about is that one, and the expected answer is true. With the new checks, a shift of 320 puts it at 320 to 420, where the expected answer is false, and a shift of -320 puts it at -320 to -220, also false. The vertical shifts work the same way with the screen height, which is more than enough to clear any bar above the content.

Moving back matters, because the INVISIBLE step relies on the view still having its place on screen. I therefore assert true once more after the four shifts, which also shows that the negative answers came from position and not from some lasting change. I leave out a view that straddles an edge: the name suggests false there, but the helper's exact rule for partial overlap still has to be checked, and lying wholly outside is the case with no room for doubt.

@@ -35,6 +35,15 @@
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 100)) })
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.isFullyVisible())
+        // Moved a whole screen away to any side, the view is still VISIBLE, so its place alone
+        // makes it not fully visible.
+        val screen = activity.resources.displayMetrics
+        assertFalse(view.isFullyVisibleWhenMoved(screen.widthPixels, 0))
+        assertFalse(view.isFullyVisibleWhenMoved(-screen.widthPixels, 0))
+        assertFalse(view.isFullyVisibleWhenMoved(0, screen.heightPixels))
+        assertFalse(view.isFullyVisibleWhenMoved(0, -screen.heightPixels))
+        // Back in its place, it is fully visible again.
+        assertTrue(view.isFullyVisible())
         // INVISIBLE keeps the view's place on screen, so the view being hidden alone makes it not
         // fully visible.
         view.visibility = View.INVISIBLE
@@ -71,4 +80,14 @@
         assertEquals("SessionState(sessionId=5, screenNumber=2, changeReason=SESSION_START)", state.toString())
         assertEquals("SessionState(sessionId=5, screenNumber=2, changeReason=null)", SessionState(5, 2, 0).toString())
     }
+
+    // Asks with the laid-out view shifted by dx and dy pixels, then puts it back where it was.
+    private fun View.isFullyVisibleWhenMoved(dx: Int, dy: Int): Boolean {
+        offsetLeftAndRight(dx)
+        offsetTopAndBottom(dy)
+        val visible = isFullyVisible()
+        offsetLeftAndRight(-dx)
+        offsetTopAndBottom(-dy)
+        return visible
+    }
 }
